When a scene open or close request gets no reply, the task gives up at once: it shows the timeout toast and posts the failure code, even though a single lost reply on a flaky connection is common. Callers should be able to ask for a few automatic resends on a blank reply before the failure is reported. Existing callers must behave exactly as today.

Right now `run` builds the AFA0 JSON once, calls `NetworkClient.request(jsonStr)` once, and then dismisses the waiting dialog. If the returned string is blank, it is treated as a timeout. The task shows `_request_time_out` and posts 4625 for an open (cmd 4627) or 4626 for a close. The caller gets no second chance, so one dropped reply becomes a failed scene execution that the user has to retry by hand from the edit dialog.

I want a per-task option for how many extra attempts to make when the reply is blank. The single constructor CModelActivity uses today takes seven arguments, and that call has to keep compiling and keep its behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one, passing zero extra attempts. A negative count is clamped to zero with `Math.max`, so a bad value cannot produce odd loop behaviour. I considered retrying inside the failure branch or re-posting the task through the handler. Both would dismiss and re-show the progress dialog and run the toast logic several times. A small loop right after the first request keeps everything else in `run` untouched. The dialog stays up for the whole exchange, `dismissWaitingDialog` still runs exactly once, and the blank check below works on the final reply. The loop resends only on a blank string. A non-blank reply with an RTN other than "AFB0" is a real answer from the server and goes to the existing error branch unchanged. The same `jsonStr` is resent, so the request stays identical, and open or close of a scene is a state-setting command, so a resend after a lost reply should be harmless.

Some examples of the values involved. With the default constructor and a blank first reply, the loop condition `attempt < 0` is false straight away, so the request is made once. The flow is the same as now: the timeout toast, then 4625 for cmd 4627. With `timeoutRetries` set to 2, a blank first reply and a reply with RTN "AFB0" on the second request, the loop stops after one resend. The task then shows `_n_open_scene_succeed` and posts 8213 with devId and 4616 with the position. If all three replies are blank, `NetworkClient.request` is called three times, and the task ends with the same timeout toast and failure code as today.

The comment above the request says a blank string is treated as a timeout. That stays true, but it now refers to the final reply, so I extend it to mention the resends. A test should pin down three things. The default constructor makes exactly one request. A non-blank failure reply is never resent. With N retries and only blank replies, there are N+1 requests and one failure message.

No other place in the file needs changes. Messages posted to the handler, their codes and the JSON sent to the server stay the same.

@@ -28,8 +28,17 @@
     final String startTime;
     final Object cycleList;
     final int position;
+    /** 请求无响应（返回空串）时额外重发的次数 */
+    final int timeoutRetries;
 
     SceneExecuteTask(CModelActivity activity, int cmd, String devId, String operGroup, String startTime, Object cycleList, int position) {
+        this(activity, cmd, devId, operGroup, startTime, cycleList, position, 0);
+    }
+
+    /**
+     * @param timeoutRetries 请求无响应时额外重发的次数，小于 0 时按 0 处理
+     */
+    SceneExecuteTask(CModelActivity activity, int cmd, String devId, String operGroup, String startTime, Object cycleList, int position, int timeoutRetries) {
         this.activity = activity;
         this.cmd = cmd;
         this.devId = devId;
@@ -37,6 +46,7 @@
         this.startTime = startTime;
         this.cycleList = cycleList;
         this.position = position;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -59,8 +69,12 @@
         jsonObject.put("infraTypeID", activity.infraTypeId);
         String jsonStr = jsonObject.toJSONString();
 
-        // Blocks until the server replies; a blank string is treated as a timeout below.
+        // Blocks until the server replies; a blank string is resent up to timeoutRetries more
+        // times, and a final blank string is treated as a timeout below.
         String responseString = NetworkClient.request(jsonStr);
+        for (int attempt = 0; attempt < timeoutRetries && TextUtil.isBlank(responseString); attempt++) {
+            responseString = NetworkClient.request(jsonStr);
+        }
         //远程请求结束，消除对话框
         activity.dismissWaitingDialog();
         // On a blank reply it shows the timeout toast, then posts failure code 4625 for open or
